putImage gives misleading reports when it has no usable image file. A parameter without an image location is treated as if it had one, a directory gets past the existence check and fails on opening, and a missing file is named only by its short name. The command should state the actual problem in each case and give the full path it tried, so users can correct the right thing.

The path is assembled from `args[0]`, the design id, the `common` folder and whatever `iParam.getImageLocation()` returns, and nothing looks at that last value first. `StringBuffer.append` turns a null into the text "null", and an empty string leaves the path ending at the folder itself. The only test afterwards is `f.exists()`, which is true for a directory as well as for a file. Whether a parameter really can come back without a location depends on its implementation; I think it probably can for one whose image has not been set, and the command should not depend on it never happening.

With base `img`, design id `blue` and a null location, the path is `img/blue/common/null` and the user reads that File "null" doesn't exist, which suggests a missing file when the parameter simply has no location. If a file of that name did exist, it would even be opened as the image. With an empty location the path is `img/blue/common/`. If that folder exists, the check passes and `new FileInputStream(f)` throws a `FileNotFoundException` for something that is plainly there. Under the new lines both inputs stop before any path is built, with "Current parameter has no image location."

A location can also be non-empty and still name a folder, for example `btn`. That needs its own check, so after `exists()` I test `isDirectory()` and say that the path is a directory, not an image file. I considered replacing `exists()` with `isFile()`, but that would merge two different causes into one message and would also refuse special files such as named pipes, which can be opened today. Leaving directories to the `FileNotFoundException` handling is what the present comment describes, but the explanation then rests on the platform's exception text.

The missing-file message prints `f.getName()`. If the base is mistyped as `imgs` and the location is `btn/ok.gif`, the user sees only `ok.gif`, which is a part that is right. Printing `imagePath` gives `imgs/blue/common/btn/ok.gif` and shows the wrong base at once. The comment above the check promises the short name and gives a directory as the example of a path that cannot be opened, so both statements have to be reworded; an unreadable file is the case that remains.

The location check comes before `TextDirection.parse`, so a parameter without a location is reported even when the direction argument is also bad. That order seems right, since no argument can help there. `CommandLineUserInterface` only constructs the command with itself, and that is unaffected. A test should pin down null and empty locations with nothing passed to the data manager, a location naming a folder, a missing file reported with its full path, and an ordinary file still being opened.

@@ -80,10 +80,19 @@
         // Only the "common" designpart folder is searched; no argument selects another.
         String designpartId = "common";
 
+        // Without an image location the path would end at the designpart folder itself or at a
+        // file called "null", so this is reported before any path is built.
+        final String imageLocation = iParam.getImageLocation();
+        if (imageLocation == null || imageLocation.length() == 0)
+        {
+            System.out.println("Current parameter has no image location.");
+            return;
+        }
+
         // Example: base "img", design id "blue" and image location "btn/ok.gif" give
         // "img/blue/common/btn/ok.gif" where the separator is "/".
         final String imagePath = new StringBuffer(256).append(args[0]).append(File.separator).append(design.getId()).
-            append(File.separator).append(designpartId).append(File.separator).append(iParam.getImageLocation()).toString();
+            append(File.separator).append(designpartId).append(File.separator).append(imageLocation).toString();
 
         try
         {
@@ -91,11 +100,19 @@
             // reported by the generic catch below.
             final TextDirection textDirection = TextDirection.parse(args[1]);
             final File f = new File(imagePath);
-            // A missing file is reported by its short name only. The FileNotFoundException catch
-            // still covers a path that exists but cannot be opened, such as a directory.
+            // Both checks report the whole path, because the base directory, the design id or the
+            // image location may be the wrong part. The FileNotFoundException catch still covers a
+            // file that exists but cannot be opened, such as an unreadable one.
             if (!(f.exists()))
             {
-                System.out.println(new StringBuffer().append("File \"").append(f.getName()).append("\" doesn't exist.").toString());
+                System.out.println(new StringBuffer().append("File \"").append(imagePath).append("\" doesn't exist.").toString());
+                return;
+            }
+            // A directory passes the check above but can never be opened as an image.
+            if (f.isDirectory())
+            {
+                System.out.println(new StringBuffer().append("\"").append(imagePath).
+                    append("\" is a directory, not an image file.").toString());
                 return;
             }
             fis = new FileInputStream(f);
